A timed cancel that has already started firing can still take effect after it should no longer count. If cancelAfter is called again, cancelAfter(-1) is used to disarm it, or close runs while the timer task is waiting for the lock, the old timer still goes on. It then either cancels the source anyway, running every registration, or throws IllegalStateException on the executor thread after close. Only the timer that is current when it gets the lock should be able to cancel. A superseded, disarmed or closed timer should do nothing.

Today a timed cancel is a lambda handed to the shared scheduled executor that calls onDelayElapsed(this). That method takes the lock, sets scheduledFuture to null, releases the lock and then calls cancel(). Whatever wants to stop or replace the timer goes through cancelScheduled. It calls scheduledFuture.cancel(true) and nulls the field. That is enough while the task is still queued. It is not enough once the task has started running and is blocked at the synchronized block in onDelayElapsed.

In that window cancel(true) only interrupts the executor thread. Entering a synchronized block cannot be interrupted, so the task waits for the lock and then carries on as if nothing had happened. It nulls scheduledFuture, which may by now hold a newer timer, and it calls cancel().

Take a concrete case. A caller does cancelAfter(500). At 500 ms the timer thread enters onDelayElapsed and blocks, because another thread is inside scheduleCancel handling cancelAfter(-1), meant to disarm. That thread's cancelScheduled interrupts the running task and clears the field. As soon as the lock is free, the timer thread sets the field to null again and calls cancel(). The cancelled flag becomes true and every listener runs, even though the disarm was already done. With cancelAfter(500) followed by cancelAfter(100) the damage is similar. The stale 500 ms task nulls the reference to the new 100 ms future without cancelling it, then cancels at once. The comment in scheduleCancel promises that only the 100 ms timer remains, and that promise does not hold here.

close has the same hole. close calls cancelScheduled and sets closed, but a timer already waiting on the lock still proceeds to cancel(). cancel begins with checkNotClosed and throws IllegalStateException on the executor thread. There is a second window after the lock is released in onDelayElapsed and before cancel() takes it again. close can slip in there too, with the same result.

So the timer task needs a way to tell, under the lock, whether it is still the one that counts. I want a counter field, timerGeneration, guarded by the lock like everything else. Every call to cancelScheduled moves it on. scheduleCancel calls cancelScheduled first and then captures the current value in a final local for the lambda, which now calls onDelayElapsed(this, generation). Inside the lock, onDelayElapsed returns at once if the source is closed or if the captured value no longer matches timerGeneration. Any path that replaces, disarms or stops the timer goes through cancelScheduled: scheduleCancel, close and cancel. So any of them, done before the task gets the lock, turns the stale task into a no-op.

Bumping the counter in cancelScheduled, rather than only where a new timer is scheduled, matters for the -1 case. A disarm schedules nothing, so a counter moved only when scheduling would leave the old task looking current. It also covers the case where a user calls cancel() directly while a timer is stuck on the lock. Today the second cancel() returns early because cancelled is already true. With the counter, the stale task simply returns.

The second window is closed by not leaving the lock between the check and the state change. I pull the body of cancel's critical section into a private helper, markCancelled, that expects the caller to hold the lock. If cancelled is already true it returns null. Otherwise it calls cancelScheduled, sets cancelled and returns a copy of the listeners. cancel() becomes checkNotClosed plus markCancelled under the lock, then cancelAll on the copy if it is not null. Its visible behaviour is unchanged: it throws on a closed source, returns quietly on a second call, and runs callbacks outside the lock. onDelayElapsed makes its checks, nulls scheduledFuture and calls markCancelled, all in one synchronized block, then runs cancelAll outside it. close can no longer get between the decision and the flag.

Nulling scheduledFuture before markCancelled is still needed. Otherwise markCancelled's call to cancelScheduled would call cancel(true) on the future of the very task that is running and interrupt the thread that is about to run the listeners. The counter bump inside that same call does no harm. The task has already passed its check, and once cancelled is true no new timer is ever scheduled.

The code itself suggests other approaches. One is to compare future identity instead of a counter. The lambda is built before schedule returns its future, so the task would need a mutable holder filled in afterwards. That is clumsier, and it still needs care for the disarm case where no new future exists. Another is to have onDelayElapsed check Thread.interrupted(), since cancel(true) interrupts it. That is fragile: the interrupt is a side channel the executor may clear or reuse, and close would still be unhandled. A third is to keep calling the public cancel() from the timer and catch IllegalStateException. That hides the close race and does nothing about the wrong-timer race. The counter is one long under a lock that already guards every other field.

There are edge cases to check. A task can start running before scheduleCancel has assigned scheduledFuture, because schedule may fire at once for tiny delays. It then blocks on the lock that scheduleCancel holds and afterwards sees a matching counter, which is correct because it is the current timer. delay == 0 still goes straight to cancel(), which moves the counter through markCancelled, which is fine. Overflow of a long counter is not a practical concern. A source that is already cancelled never schedules, because scheduleCancel returns early on cancelled. Stale tasks from before the cancel fail the counter check, since cancel moved the counter.

Take the two scenarios again under the new lines. With cancelAfter(500) followed by cancelAfter(-1) while the 500 ms task waits, the task captured some value g. The disarm's cancelScheduled makes the counter g+1, the task finds g != g+1 and returns. isCancellationRequested stays false and no listener runs. With cancelAfter(100) followed by close while the task waits, the task finds closed true and returns. No IllegalStateException is raised on the executor thread.

Comments need mending where the new lines make them incomplete or false. The class header should say that a timer replaced, disarmed or closed before it runs does nothing. The onDelayElapsed javadoc describes clearing the future and calling cancel after releasing the lock, which is no longer what happens. The scheduleCancel example about 500 and 100 ms can now truthfully cover a task that has already started. The new field gets a short note. cancel's javadoc stays accurate.

A test should pin down both races without relying on timing luck. The simplest reliable form is a loop that calls cancelAfter(1) and then immediately cancelAfter(-1) many times and asserts the source is never cancelled. A companion loop does cancelAfter(1) followed by close on fresh instances and asserts that no exception surfaces and the listeners do not run. A direct check should also confirm that a lone cancelAfter with a small delay still ends with isCancellationRequested true and each registered Runnable run exactly once.

@@ -2,7 +2,9 @@
  * Cancellation source guarded by a single lock. Tokens from newHandle and Runnables registered
  * through add wait for cancel(), which can run directly or after a delay on a shared scheduled
  * executor. cancel flips the flag once, then runs a snapshot of the registrations outside the
- * lock. close drops the pending timer and closes every registration. After close, most operations
+ * lock. Only the most recently scheduled timer can cancel: a timer that is replaced, disarmed with
+ * −1, or closed before it gets the lock does nothing, even if it has already started running.
+ * close drops the pending timer and closes every registration. After close, most operations
  * throw IllegalStateException, so close should come last.
  */
 package app.core;
@@ -27,6 +29,12 @@
    private boolean cancelled;
    private final ScheduledExecutorService executor = TaskExecutors.scheduled();
    private ScheduledFuture<?> scheduledFuture;
+   /**
+    * Identifies the timed cancel that is currently allowed to fire. Every call to cancelScheduled
+    * moves it on, so a timer task that was already running when it was superseded, disarmed or
+    * closed sees a different value and does nothing.
+    */
+   private long timerGeneration;
    private boolean closed;
 
    private void scheduleCancel(long delay, TimeUnit timeUnit) {
@@ -45,10 +53,12 @@
                }
 
                // Only one timed cancel is pending at a time. For example, calling cancelAfter(500)
-               // and then cancelAfter(100) leaves only the 100 ms timer.
+               // and then cancelAfter(100) leaves only the 100 ms timer, even if the 500 ms task has
+               // already started and is waiting for the lock.
                this.cancelScheduled();
                if (delay != -1L) {
-                  this.scheduledFuture = this.executor.schedule(() -> onDelayElapsed(this), delay, timeUnit);
+                  final long generation = this.timerGeneration;
+                  this.scheduledFuture = this.executor.schedule(() -> onDelayElapsed(this, generation), delay, timeUnit);
                }
 
             }
@@ -58,23 +68,48 @@
    }
 
    /**
-    * Runs on the executor thread. It clears the future under the lock so that cancel's
-    * cancelScheduled does not cancel the running task, and calls cancel after releasing the lock.
-    */
-   private static void onDelayElapsed(DelayedTaskScheduler scheduler) {
+    * Runs on the executor thread. It acts only if its generation is still current and the source
+    * is not closed; a timer that lost the race to cancelAfter or close returns without effect. The
+    * future is cleared and the flag set in the same lock, so cancelScheduled does not cancel the
+    * running task and close cannot slip in between. Callbacks run after the lock is released.
+    */
+   private static void onDelayElapsed(DelayedTaskScheduler scheduler, long generation) {
+      List<CancellationRegistration> snapshot;
       synchronized(scheduler.lock) {
+         if (scheduler.closed || generation != scheduler.timerGeneration) {
+            return;
+         }
+
          scheduler.scheduledFuture = null;
-      }
-
-      scheduler.cancel();
+         snapshot = scheduler.markCancelled();
+      }
+
+      if (snapshot != null) {
+         scheduler.cancelAll(snapshot);
+      }
    }
 
    private void cancelScheduled() {
+      this.timerGeneration++;
       if (this.scheduledFuture != null) {
          this.scheduledFuture.cancel(true);
          this.scheduledFuture = null;
       }
 
+   }
+
+   /**
+    * Caller holds the lock. Sets the flag the first time and returns a copy of the registrations
+    * to run, or null if cancellation was already requested.
+    */
+   private List<CancellationRegistration> markCancelled() {
+      if (this.cancelled) {
+         return null;
+      }
+
+      this.cancelScheduled();
+      this.cancelled = true;
+      return new ArrayList<>(this.listeners);
    }
 
    private void checkNotClosed() {
@@ -174,19 +209,15 @@
     * held.
     */
    public void cancel() {
-      ArrayList<CancellationRegistration> snapshot;
-      synchronized(this.lock) {
-         this.checkNotClosed();
-         if (this.cancelled) {
-            return;
-         }
-
-         this.cancelScheduled();
-         this.cancelled = true;
-         snapshot = new ArrayList<>(this.listeners);
-      }
-
-      this.cancelAll(snapshot);
+      List<CancellationRegistration> snapshot;
+      synchronized(this.lock) {
+         this.checkNotClosed();
+         snapshot = this.markCancelled();
+      }
+
+      if (snapshot != null) {
+         this.cancelAll(snapshot);
+      }
    }
 
    @Override
